The step in `setProductsForOption` that decides which products count towards the price label is hard to read. It spells out the same pair of product type checks twice in one condition, and the summing loop reads calorie values that it never uses. State the selection rule once and keep only what the total needs, so the rule can be changed safely. The displayed price must stay the same.

`setProductsForOption` filters the product list before it sums the prices. The filter keeps a product if its `mType` is `SELECTABLE` or `SELECTABLE_SUGGESTION_ALSO` and `mSelected` is true, or if its type is neither of those two. The code writes that as two halves joined by `||`, and each half repeats the full type test, the second time negated. If a third selectable type is ever introduced, both halves need the same update. Missing the first half would drop selected products of that type from the total, and missing the second would charge for unselected ones.

The condition has the shape "(selectable and selected) or not selectable", which is logically the same as "not selectable or selected". In that form the type test is needed only once. I put the test in a small private function, `isSelectableProduct`, and the filter becomes `!isSelectableProduct(it) || it.mSelected`. An inline condition would also work, but a negated pair of comparisons in parentheses is the part that is hard to read today, and a name removes it. Short-circuiting also stays as it is: `mSelected` is read only for products of the two selectable types, in both forms.

Two smaller things in the same block obscure the calculation. A local `products` shadows the parameter of the same name and is then reassigned to the filtered list, so one name stands for three things. I give the filtered list its own name, `pricedProducts`. The loop also assigns `cals` and `calScale` and never uses them, which fits a label that shows no calories, so both can go. I keep the plain loop for the sum, because it adds the prices in list order starting from 0.0, and a missing price still adds 0.

Take the example from the comment: A is `SELECTABLE`, selected, at 3.00, B is `SELECTABLE`, not selected, at 2.00, and C has another type at 1.50. In the present code, A passes the first half, B fails both halves, and C passes the second half, so the total is 4.50. In the new code, A passes because it is selected, B fails because it is selectable and not selected, and C passes because it is not selectable. The total is again 4.50. For an empty list, both forms give 0.0.

A test should cover both selectable types, each selected and unselected, plus a product of another type whose `mSelected` is false, since that last product must still be counted. It should also include a kept product with a null `mPrice`, which must leave the total unchanged. The function's signature does not change and the label is still built from `totalPrice` in the same way, so callers need no adjustment.

@@ -233,26 +233,17 @@
         }
 
         // Keeps the selected selectable products and every product that is not selectable.
-        var products = products as List<ProductModel>
         // Example: A (SELECTABLE, selected, 3.00), B (SELECTABLE, not selected, 2.00) and C
         // (another type, 1.50) leave A and C, for a total of 4.50.
-        products = products.filter {
-            (it.mType == ProductModel.ProductType.SELECTABLE
-                    || it.mType == ProductModel.ProductType.SELECTABLE_SUGGESTION_ALSO)
-                    && it.mSelected
-                    || !(it.mType == ProductModel.ProductType.SELECTABLE
-                    || it.mType == ProductModel.ProductType.SELECTABLE_SUGGESTION_ALSO)
+        val pricedProducts = (products as List<ProductModel>).filter {
+            !isSelectableProduct(it) || it.mSelected
         }
 
         /**
          * Products changed, update the price label, by summing the prices of the kept products.
          */
         var totalPrice = 0.0
-
-
-        for (product in products) {
-            var cals = product.mCals
-            var calScale =  product.mCalScale
+        for (product in pricedProducts) {
             // A missing price adds 0.
             totalPrice += product.mPrice?.toDouble() ?: 0.0
         }
@@ -260,6 +251,14 @@
         // the amount.
         var text = context.getString(R.string.dollar_format, ViewUtils.formatCurrency("%.2f", totalPrice) + " ")
         binding.bottomPriceCals.text = AppUtils.formatPriceLabel(text)
+    }
+
+    /**
+     * True for the product types that count towards the price only while they are selected.
+     */
+    private fun isSelectableProduct(product: ProductModel): Boolean {
+        return product.mType == ProductModel.ProductType.SELECTABLE
+                || product.mType == ProductModel.ProductType.SELECTABLE_SUGGESTION_ALSO
     }
 
     /**
